When the screen opens with no network, the offline redirect fires twice, once for the banner request and once for the category request, so the user is bounced twice. The screen should detect the missing network once, redirect once, and start neither request.

In onPageReady the banner request and the category request each sit inside their own `if (ResponseUtil.isNetworkAvailable(activity))` check, and each check has its own else branch that calls `LoginRedirector.redirect(this)`. Offline, the first check fails and redirects, and then the second check also fails and redirects again. The comment "Without a network neither task starts" is accurate, but it hides the fact that the offline handling runs twice. There is also a quieter problem. Because connectivity is queried twice, the network can change between the two checks. The banner task might then start while the category task redirects, which leaves the screen half loaded behind a redirect.

I want one decision about connectivity. I will read `isNetworkAvailable` once into a local `networkAvailable` and use it for both blocks. The banner block keeps the single offline branch that redirects. The category block drops its else branch entirely, so the redirect can happen at most once. I considered an early `return` when offline followed by unguarded task blocks. That would mean re-indenting both PENDING/RUNNING/FINISHED ladders for no gain in behaviour. Keeping a guard on each block keeps the change small, and the existing structure stays readable.

Examples. Offline today: two `redirect(this)` calls and no task started. After the change: one `redirect(this)` call and no task started. Online: both ladders run as before. Each task was just created in this method, so it is PENDING and executes. If the network drops between the two checks, today the banner task executes and then a redirect follows. With the snapshot, both tasks start, or neither does and one redirect happens.

Nothing outside onPageReady depends on the second redirect. The RUNNING branch texts and the FINISHED branches stay exactly as they are. I will extend the offline comment so it records that the redirect happens only once. A test should force `isNetworkAvailable` to false and assert that the redirect is invoked exactly once and that neither `typeTask` nor `categoryTask` leaves the PENDING state. A second test with the network available should confirm that both tasks execute.

@@ -137,8 +137,11 @@
         //列表项点击事件
         listView.setOnItemClickListener(new ItemClickListener(this));
 
+        //网络状态只检查一次，避免无网络时重复跳转
+        boolean networkAvailable = ResponseUtil.isNetworkAvailable(activity);
+
         //查询广告界面
-        if (ResponseUtil.isNetworkAvailable(activity)) {
+        if (networkAvailable) {
             // PENDING runs this instance, RUNNING only shows a wait message, and FINISHED needs a
             // fresh instance because a finished AsyncTask cannot run again. Here the task was just
             // created, so the PENDING branch applies.
@@ -151,12 +154,13 @@
                 typeTask.execute();
             }
         } else {
-            // Without a network neither task starts.
+            // Without a network neither task starts, and the user is redirected only once
+            // rather than once per task.
             LoginRedirector.redirect(this);
         }
 
         //查询栏目分类
-        if (ResponseUtil.isNetworkAvailable(activity)) {
+        if (networkAvailable) {
             if (categoryTask.getStatus() == AsyncTask.Status.PENDING) {
                 categoryTask.execute();
             } else if (categoryTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -165,8 +169,6 @@
                 categoryTask = new CategoryTask(this);
                 categoryTask.execute();
             }
-        } else {
-            LoginRedirector.redirect(this);
         }
 
     }
